While a repair order is in the assigned status, tapping the after-repair picture always opens the picture chooser, so someone who has just uploaded a photo can only see it as a small thumbnail. Let them view the uploaded photo full size before submitting, and tell them how.

When the upload reply arrives, the 4006 branch stores the key in `photoUrl` and loads the image into `repairDetailsFixpic`. After that, the only gesture on that view is the tap, and with `state == 2` the tap opens `SelPicPop`. A preview exists for every other status, but it covers the saved after-repair picture. A blurred or wrong photo is therefore easy to miss while it can still be replaced.

I want to keep the tap as it is, because replacing the photo is a normal thing to do in this status. Making the tap preview once `photoUrl` is set would take away the way to choose another picture, and an extra entry in the chooser would mean changing a popup that is probably used elsewhere too. A long press is free and leaves the tap alone. Since nobody would guess it, a short toast after the upload says that it is there. I attach the listener in the 4006 branch and not at start-up, because before the first upload there is nothing new to preview. I use a plain listener because the click bindings go through a separate binding class that I would rather leave untouched.

With `state` at 2 and an upload that returns the key "x/a.jpg", the thumbnail changes today, and holding a finger on it leads to nothing but the chooser. With the listener, the toast appears and a long press opens the preview for `UrlUtil.isAll("x/a.jpg")`, while a tap still opens the chooser. If the reply has no key, `photoUrl` is empty, so neither the toast nor a new listener appears.

One sequence needs care: a good upload followed by one without a key. The first listener is still attached, so it checks `photoUrl` when pressed and returns false if it is empty, which lets the press count as an ordinary tap. Reading the field at that moment also means that a second good upload previews the newer picture. A test should pin down both sequences, and that a handled long press returns true so that the chooser does not open on top of the preview. The comment on the tap branch should mention the second gesture as well.

@@ -206,6 +206,22 @@
                 // Shows the new image in the after-repair slot, with takephoto as the placeholder.
                 Glides.getInstance().loadCircularBead(mContext, UrlUtil.isAll(photoUrl),
                         repairDetailsFixpic, 3, R.drawable.takephoto);
+                // A tap on the picture picks a new one, so the full-size view is on a long press.
+                if (!StringUtil.isNullOrEmpty(photoUrl)) {
+                    showMessage("长按图片可预览");
+                    repairDetailsFixpic.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // A later upload may have returned no key; the press then counts as a
+                            // normal tap.
+                            if (StringUtil.isNullOrEmpty(photoUrl)) {
+                                return false;
+                            }
+                            startPreview(UrlUtil.isAll(photoUrl), 0);
+                            return true;
+                        }
+                    });
+                }
                 break;
             case 4002:
                 hideProgress();
@@ -558,7 +574,8 @@
                 break;
             case R.id.repair_details_fixpic:
                 // Only an assigned order (status 2) lets the user pick a new picture; in any other
-                // status a tap previews the saved after-repair picture.
+                // status a tap previews the saved after-repair picture. A picture just uploaded is
+                // previewed by a long press, which is set up when the upload reply arrives.
                 if (state == 2) {
                     new XPopup.Builder(mContext).hasStatusBarShadow(false)
                             .asCustom(new SelPicPop(RepairDetailActivity.this, "2"))
